When the user has typed a search and then opens a resource, returning to the list brings back every resource while the search box still holds the old text. The list refreshes each time the screen returns to the foreground, and that refresh discards the filter. The user sees results that do not match the query and has to retype it to narrow the list again. The search should stay in force across these refreshes and apply to the freshly loaded data. An empty search box should simply show the full list.

The screen keeps two lists. `resources` holds the whole fetch result and `searchResources` holds the subset whose titles contain the query. `isBySearchBar` records which of the two the adapter holds, so that `onItemClick` indexes the list the user is looking at. Filtering happens only inside the text watcher's `onTextChanged`. That method sets `isBySearchBar` to true, clears `searchResources`, walks `resources`, keeps case-insensitive title matches and hands the subset to the adapter.

The gap is in `getResourceInfo`'s `onSuccess`. After a successful parse it sets `isBySearchBar = false` and gives the adapter the full `resources` list. The comment above those lines says outright that an active search is not reapplied after a refetch. Since the fetch runs from `onResume`, this happens every time the user comes back from the web or video viewer. The search box keeps its text, because nothing there touches `editSearch`, but the rows no longer match it. So the visible state contradicts itself, and the only way back to the filtered view is to edit the query.

Here is an example. Say the fetch returns titles "Fractions Video", "Algebra Link" and "Fraction Worksheet", and the user types "frac". `onTextChanged` shows the two fraction rows. The user taps "Fraction Worksheet", which opens the viewer, then presses back. `onResume` refetches, and `onSuccess` shows all three rows with `isBySearchBar` false while the box still reads "frac". With the fix, `onSuccess` runs the same filter against the new list, and the two fraction rows come back. A tap on the second row opens "Fraction Worksheet" again.

My plan is to pull the filtering out of the watcher into one private method on the activity. The watcher's `onTextChanged` and the success branch of the fetch both call it. The fetch branch then reapplies whatever text is in the box to the freshly parsed `resources`. Because the filter lives in one place, the two paths cannot drift apart. One alternative is to call `editSearch.setText(editSearch.getText())` from `onSuccess` to trigger the watcher. That works by side effect, moves the cursor and reads oddly. Another is to keep a second copy of the filter loop in `onSuccess`, which duplicates the matching rules. A shared method is the honest version of both.

The method should also settle what an empty query means. Today an empty query still goes through the loop. Every title has length at least 0 and contains the empty string, so the adapter gets a copy of the full list in `searchResources` while `isBySearchBar` stays true. The clear button's comment describes exactly that. That was harmless when the filter ran only on keystrokes. Once the filter also runs after every fetch, though, the common case with no search would always route taps through `searchResources`. I would rather that case behave as before the refactor: the adapter holds `resources` itself and `isBySearchBar` is false. So the method checks the query length first. At zero it clears `searchResources`, sets the flag false, gives the adapter `resources` and notifies. Otherwise it runs the existing loop, keeping the `textLength` bound and the lower-cased `contains` test unchanged. For the clear button the visible rows are identical either way. Only which list object backs them changes, and the click handler reads whichever list the flag names, so taps stay consistent.

Take a second example, an empty box on first load with three parsed resources. Today `onSuccess` shows three rows from `resources` with the flag false. Under the new code the method sees length 0 and does exactly the same. If instead the user clears "frac", today's code shows three rows from `searchResources` with the flag true. The new code shows the same three rows from `resources` with the flag false.

There are edge cases. Text typed before the first fetch finishes still filters the initial empty `resources` and shows nothing. When the fetch lands, `onSuccess` now applies that text to the real data instead of throwing it away, which is what a user who typed early would expect. If parsing returns null, `onSuccess` skips the branch as before, so the method is never called from there with a null list. A keystroke after such a failure would hit the null list just as the current loop would. I am leaving that as it is because it is not part of this feature. The method only runs where `editSearch` and `adapter` exist. The watcher is installed after `initViews`, and `onResume` only fetches when `info` is non-null, which implies `initViews` ran.

Several comments have to follow the behaviour. The note on `searchResources` should say it is refilled after fetches as well as on text changes. The note on `isBySearchBar` claims the flag is set by any text change, including clearing, and reset only by a fetch. That becomes false, since the flag now tracks whether the query is non-empty. The clear button's comment about the full list reappearing as a filtered copy with the flag true must go. The `onSuccess` comment saying the search is not reapplied is replaced, of course.

A test should pin down the round trip. It should type a query, leave for a viewer, come back, and then check the row count and that the row at a given position opens the matching resource. It should also check that clearing the box restores every row and that tapping a row afterwards opens the right resource from the full list. Finally, a case with no query at all should confirm the list after a fetch is unchanged from today.

@@ -56,14 +56,14 @@
 	private CDT_Content_Android info;
 	private EditText editSearch;
 	/**
-	 * Filtered subset that is cleared and refilled on every text change; the adapter holds this
-	 * same list object while a search is shown.
+	 * Filtered subset that is cleared and refilled on every text change and after every
+	 * successful fetch; the adapter holds this same list object while a search is shown.
 	 */
 	private ArrayList<CDT_Content_Android> searchResources;
 	private Button clearBtn;
 	/**
-	 * Set true by any text change, including clearing the box, and set back to false only when a
-	 * fetch succeeds.
+	 * True while the search bar holds text and the adapter shows searchResources; false while it
+	 * is empty and the adapter shows resources.
 	 */
 	private boolean isBySearchBar = false;
 	private int textLength=0;
@@ -166,9 +166,8 @@
 				clearBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Setting empty text fires onTextChanged. An empty query matches every
-						// title, so the full list reappears as a filtered copy while isBySearchBar
-						// stays true.
+						// Setting empty text fires onTextChanged. An empty query shows the full
+						// list itself and sets isBySearchBar back to false.
 						editSearch.setText("");
 					}
 				});
@@ -223,11 +222,9 @@
 					//Hide the loading bar
 					loadingBar.setVisibility(View.GONE);
 					
-					// Replaces any filtered list being shown, so an active search is not reapplied
-					// after a refetch, and taps index the full list again.
-					isBySearchBar = false;
-					adapter.setList(resources);
-					adapter.notifyDataSetChanged();
+					// Reapplies the text still in the search bar to the new list, so an active
+					// search survives the refetch and taps index the list being shown.
+					applySearchFilter();
 				}
 				
 			}
@@ -235,6 +232,44 @@
 	}
 
 	/**
+	 * Filters resources by the text in the search bar and hands the adapter the list to show.
+	 * An empty query shows the full list; any other text shows the matching subset.
+	 */
+	private void applySearchFilter()
+	{
+		textLength=editSearch.getText().length();
+		searchResources.clear();
+		if(textLength == 0)
+		{
+			// Nothing to filter by, so the adapter shows the full list and taps index it.
+			isBySearchBar = false;
+			adapter.setList(resources);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		isBySearchBar = true;
+		String query = editSearch.getText().toString().toLowerCase();
+		// Text typed before the first fetch finishes filters the still empty list.
+		ArrayList<CDT_Content_Android> subs = resources;
+		// Filters the full list, not the current filtered one, so each call starts again
+		// from every resource.
+		for(int i=0;i<subs.size();i++)
+		{
+			//limit the length of search bar to filter the data in the list
+			if(textLength<=subs.get(i).getTitle().length())
+			{
+				// Case-insensitive substring match on the title.
+				if(subs.get(i).getTitle().toLowerCase().contains(query))
+				{
+					searchResources.add(subs.get(i));
+				}
+			}
+		}
+		adapter.setList(searchResources);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Listen to the change of search bar
 	 */
 	private TextWatcher textWatcher=new TextWatcher()
@@ -242,28 +277,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			isBySearchBar = true;
-			textLength=editSearch.getText().length();
-			searchResources.clear();
-			// Text typed before the first fetch finishes filters the still empty list.
-			ArrayList<CDT_Content_Android> subs = resources;
-			// Filters the full list, not the current filtered one, so each keystroke starts again
-			// from every resource.
-			for(int i=0;i<subs.size();i++)
-			{
-				//limit the length of search bar to filter the data in the list
-				if(textLength<=subs.get(i).getTitle().length())
-				{
-					// Case-insensitive substring match on the title; an empty query matches every
-					// title.
-					if(subs.get(i).getTitle().toLowerCase().contains(editSearch.getText().toString().toLowerCase()))
-					{
-						searchResources.add(subs.get(i));
-					}
-				}
-			}
-			adapter.setList(searchResources);
-			adapter.notifyDataSetChanged();
+			applySearchFilter();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
